When the recipient lists for an e-mail contain null or blank entries, those entries are handed to the mail app along with the real addresses. Only entries that hold some text should reach it, for To, CC and BCC alike, so that a contact without an address does not spoil the draft.

Right now composeEmail checks only whether each recipient array itself is null. If it is not, the whole array goes into EXTRA_EMAIL, EXTRA_CC or EXTRA_BCC as it stands, and nothing looks at the entries. The invite contacts screen passes an array called emailIds here, and contacts are a natural source of gaps: a person without a stored address probably ends up as null or an empty string in that array. What a mail app does with such an entry is up to that app; an empty recipient or a refused draft both seem likely.

I filter at the point where the extras are filled, because all three lists pass through there and every caller benefits. Cleaning the arrays in the constructors would mean repeating the step in each of them. A small private helper, withoutBlanks, copies the usable entries into a new array, so the caller's array is never altered. I do not validate address syntax: the mail app is a better judge of that, and a strict pattern could drop addresses that work today.

Take a To array of "ann@example.com", "" and null. Under the present lines EXTRA_EMAIL carries all three entries; under the new ones it carries just "ann@example.com". An array holding only " " goes out today as one blank recipient and will go out as an empty array, so the draft still opens and the user can fill in the recipient. An array that is already empty gives an empty array either way, and a null array still sets no extra at all.

Entries that contain text are passed on untouched and in their order, including any surrounding spaces, since trim serves only for the blank check. A test should pin down the mixed array for each of the three extras, the all-blank case, and that a list of good addresses arrives with the same content and order. It should also check that the array passed in is unchanged afterwards.

@@ -71,15 +71,15 @@
 
 		/*Set To, CC and BCC addresses to intent*/
 		if (mToAddresses != null) {
-			intent.putExtra(Intent.EXTRA_EMAIL, mToAddresses);
+			intent.putExtra(Intent.EXTRA_EMAIL, withoutBlanks(mToAddresses));
 		}
 
 		if (mCcAddresses != null) {
-			intent.putExtra(Intent.EXTRA_CC, mCcAddresses);
+			intent.putExtra(Intent.EXTRA_CC, withoutBlanks(mCcAddresses));
 		}
 
 		if (mBccAddresses != null) {
-			intent.putExtra(Intent.EXTRA_BCC, mBccAddresses);
+			intent.putExtra(Intent.EXTRA_BCC, withoutBlanks(mBccAddresses));
 		}
 		/*Set To, CC and BCC addresses to intent END*/
 
@@ -122,4 +122,17 @@
 		// The chooser is started whether or not a handler resolved above.
 		mContext.startActivity(Intent.createChooser(intent, "Send Invite"));
 	}
+
+	/**
+	 * Copies the addresses in order, leaving out null and blank entries.
+	 */
+	private String[] withoutBlanks(String[] addresses) {
+		final ArrayList<String> usable = new ArrayList<>();
+		for (String address : addresses) {
+			if (address != null && !address.trim().isEmpty()) {
+				usable.add(address);
+			}
+		}
+		return usable.toArray(new String[0]);
+	}
 }
